Address lists must currently be written as http://host:port. An entry without the scheme, such as 10.0.0.1:8080 or a plain hostname, is either rejected or turns into an endpoint with no host. Such entries should be accepted and treated as plain http.

toEndpoint trims the string and hands it straight to URI.create, then reads getHost and getPort, with 80 as the default port. That only works when the string carries a scheme. Without one, URI's parser reads the part before the first colon as the scheme. "10.0.0.1:8080" starts with a digit, which is illegal in a scheme name, so URI.create throws IllegalArgumentException. "qa.registry.example:8080" parses as an opaque URI with scheme "qa.registry.example", so getHost is null and the result is an Endpoint with a null host and port 80. A bare "10.0.0.1" becomes a relative path, again with a null host. None of these fail in a useful way. Addresses come from configuration and registry lookups, so leaving out the scheme is an easy mistake to make.

I want a missing scheme to mean http. A small private helper can prefix "http://" when the trimmed string has no "://", and toEndpoint then parses the result. I am not adding a separate parser for host:port, because URI already handles hosts, IPv6 brackets and ports correctly once a scheme is present. getEndpoints and pick both go through toEndpoint, and so does the filter that compares endpoints in the HTTP service. All three therefore agree without further changes. pickIp stores the raw chosen string in its map and does not parse it, so it stays as it is.

Examples: "10.0.0.1:8080" throws today and will give host 10.0.0.1, port 8080. "qa.registry.example" gives a null host today and will give host qa.registry.example, port 80. Inputs that already contain "http://" are passed through untouched, so their results do not change. A string that contains "://" only inside a path or query would skip the prefix, but that is not a meaningful address here anyway.

I also need to update the getEndpoints comment, which says only the http://host:port form is parsed. Tests should cover a bare ip:port, a bare hostname defaulting to 80, an unchanged http:// address, and surrounding whitespace still being trimmed before the scheme check.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * 解析 http://host:port 形式的地址
+     * 解析 http://host:port 形式的地址，也接受省略协议的 host:port 或 host，缺省端口为80
      */
     public static List<Endpoint> getEndpoints(String[] ips) {
         List<Endpoint> list = new ArrayList<>();
@@ -85,8 +85,18 @@
         return center;
     }
 
+    /**
+     * 地址可以写成 http://host:port 或 host:port，没有协议时按 http 处理
+     */
     public static Endpoint toEndpoint(String ip) {
-        URI uri = URI.create(ip.trim());
+        URI uri = URI.create(withScheme(ip.trim()));
         return new Endpoint(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort());
     }
+
+    /**
+     * 没有 "://" 的地址补上 http://，否则 URI 会把 host 当成协议名
+     */
+    private static String withScheme(String address) {
+        return address.contains("://") ? address : "http://" + address;
+    }
 }
